The sticker catalog can only be listed in full or looked up by exact key, so there is no way to find a sticker by the word a user types. Filtering on labels from outside gives uneven results, because the animated and static versions of one emoji sometimes carry different labels.

Please let callers look stickers up by label text. Both versions of an emoji should turn up together, closest matches first, and spaces in the query should not matter. Typing only initial consonants should work too. A blank query should give the whole catalog.

The catalog holds 230 entries, 36 of them animated and 194 static, and the only ways into it are a full list in declaration order and fromKey, which needs the exact key string. A person choosing a sticker does not know keys such as tw_1f4af; they know a word like 백점. The label is the only human-readable text an entry has, and nothing in the companion accepts it as input.

A screen could take the full list and filter on label itself, but that goes wrong in a way the catalog's own comments already spell out. MOVING_1F4AB is labelled 어지러움 while HEART_1F4AB is labelled 어지러움별, and the fire pair is 불 in MOVING and 불꽃 in SYMBOL. A plain contains check sees two unrelated strings where there is one emoji drawn in two ways.

Take the query 불꽃 as the first example. Filtering labels by contains today accepts SYMBOL_1F525, whose label is 불꽃, and rejects MOVING_1F525, whose label is 불 and is shorter than the query. The user sees the still flame and has no hint that an animated one exists. With the new search both entries come back, because the label of either one speaks for the pair. Both count as whole-label matches, and the MOVING entry comes first since it is declared first.

The link between the two is the hex suffix in the key. The keys here are anim_1f4ab and tw_1f4af in form, a prefix, an underscore and the suffix, so taking what follows the first underscore gives a value that both versions share. I keep that as a private property, emojiCode, because it is only a means of pairing. Making it public would invite callers to store it next to the key, and it does not identify a single entry.

The obvious alternative is to make the labels equal, turning 불 into 불꽃 and so on. That is less code, but it changes text that is probably displayed, and it lasts only until the next entry is added with a slightly different word. Another option is an extra list of search words on every constant, which would mean writing and maintaining words for 230 lines. Reading both labels through the suffix uses what the catalog already contains and asks nothing of whoever adds a sticker.

For the pairing itself I group all labels by emojiCode once per search and then look up each sticker's group of labels. Calling fromKey with the other prefix for every entry would also work, but each call scans from the front, so one keystroke could cost 230 scans of up to 230 comparisons. One grouping pass and one matching pass is linear, and it copes with an emoji that exists in only one version, since its group simply holds one label.

Order matters as much as membership. A short query hits many labels, and declaration order alone could bury the exact one. I use three ranks: the query covers the whole label, the label starts with it, or it occurs further inside. A sticker takes the best rank that either label of its pair reaches, so the two versions always sit at the same level. Kotlin's sortedBy is stable, so within a rank the declaration order survives without extra work.

The second example is 별. MOVING_1F31F is labelled 반짝별, so the match starts at index 2 and gets the inside rank. MOVING_1F4AB has no 별 in its own label 어지러움 and a label filter misses it today; through 어지러움별 it now matches, also with the inside rank. A sticker labelled just 별 would get the whole-label rank and stand ahead of both, which is what someone typing that single syllable most likely wants.

Korean users also expect to type initial consonants only, so ㅂㅈ should reach 백점. Precomposed Hangul makes this cheap: syllables from 가 to 힣 are laid out in blocks of 588, 21 vowels times 28 endings, one block per leading consonant. 백 lies 4145 places after 가, which divides to index 7, the letter ㅂ; 점 lies 7184 places after, which gives index 12, the letter ㅈ. A query character therefore matches a label character when the two are equal or when it is that syllable's leading consonant.

Doing that comparison character by character, rather than first deciding whether the whole query is consonants, means mixed input such as 백ㅈ works as well, and that is what a text field holds halfway through a word. One intermediate state stays unmatched: while a syllable is being composed, the next consonant can sit for a moment as an ending on the previous syllable. Handling that needs the syllable taken apart into vowel and ending, and I leave it out because the following keystroke resolves it.

Spaces need a decision too. The labels beside these lines are written as one word, 어지러움별 for instance, and probably all of them are, while a user may well type 어지러움 별. I drop all whitespace from the query before matching. If nothing remains, the answer is the full catalog from getAll, so a picker can pass its text field straight through without treating the empty state separately. A query longer than a label yields an empty range of start positions, so it falls out as no match without any index going out of bounds.

I do not add a group argument. The documentation of the full list already tells callers to filter on group for a per-group view, and the same filter applies to a search result without disturbing its order. Returning the same kind of list also means a screen that draws the full catalog can probably draw results unchanged, though how the picker consumes that list still has to be checked before anything is wired up.

Some comments have to move with this. The remark that the helpers are two, and the one saying the semicolon is there so that the companion can follow, both stop being accurate. The file header and the class description should mention the new way in, and the notes on two of the three mismatched pairs, 1f4ab and 1f525, should say that search looks at both labels, since that is where a maintainer would otherwise be tempted to make the wording uniform. fromKey keeps its exact, case-sensitive behaviour, and no key, label or constant changes.

A test should pin the pairing: 불꽃 and 어지러움별 each return the MOVING entry together with the static one. It should check that a whole-label match precedes a label that merely contains the query, that ㅂㅈ and 백ㅈ both include the two 백점 entries, and that 어지러움 별 gives the same list as the form without the space. A query of only spaces should equal getAll, and a word found in no label should give an empty list. One more check, that no suffix occurs on more than two entries, would guard the assumption the pairing rests on.

@@ -4,8 +4,8 @@
  * shapes: the MOVING group passes 0 as drawableRes and supplies lottieRes, while every other group
  * supplies drawableRes and leaves lottieRes at its default 0. A renderer must therefore choose the
  * resource by group or by which id is non-zero. The companion lists every constant in declaration
- * order and finds one by key, returning null for an unknown or null key. No entry holds mutable
- * state.
+ * order, finds one by key, returning null for an unknown or null key, and searches the labels,
+ * treating the animated and the static entry of one emoji as a pair. No entry holds mutable state.
  */
 package com.velvedex.ootd.feature.outfit.collage
 
@@ -18,6 +18,9 @@
  *
  * [StickerGroup.MOVING] 그룹은 Lottie raw 리소스([lottieRes])를 쓰고, 나머지 그룹은 정적 drawable([drawableRes])을 쓴다.
  * [key]로 스티커를 다시 찾는다([Companion.fromKey]).
+ *
+ * 라벨 검색은 [Companion.search]를 쓴다. 같은 이모지의 움직이는 스티커와 정적 스티커는 라벨이 달라도
+ * 함께 검색되고, "ㅎㅌ"처럼 초성만 입력해도 찾는다.
  */
 enum class CollageSticker(
     val key: String,
@@ -62,6 +65,7 @@
     /**
      * Labels for the same suffix can differ between groups: this one is 어지러움, while HEART_1F4AB
      * uses 어지러움별. A label cannot be derived from the suffix or copied from a twin entry.
+     * search checks the labels of both twins, so 어지러움별 finds this entry as well.
      */
     MOVING_1F4AB("anim_1f4ab", "어지러움", 0, false, 0xFFFFFFFF, 0.22f, false, StickerGroup.MOVING, R.raw.anim_1f4ab),
     MOVING_1F525("anim_1f525", "불", 0, false, 0xFFFFFFFF, 0.22f, false, StickerGroup.MOVING, R.raw.anim_1f525),
@@ -359,7 +363,8 @@
 
     /**
      * Opens the 17 SYMBOL entries. SYMBOL_1F525 and SYMBOL_1F4AF have MOVING twins; the fire pair
-     * uses different labels (불꽃 here, 불 in MOVING), while 백점 is shared.
+     * uses different labels (불꽃 here, 불 in MOVING), while 백점 is shared. search returns both
+     * fire entries for either word.
      */
     SYMBOL_2705("tw_2705", "체크", R.drawable.tw_2705, false, 0xFFFFFFFF, 0.20f, false, StickerGroup.SYMBOL),
     SYMBOL_274C("tw_274c", "엑스", R.drawable.tw_274c, false, 0xFFFFFFFF, 0.20f, false, StickerGroup.SYMBOL),
@@ -378,17 +383,38 @@
     SYMBOL_1F525("tw_1f525", "불꽃", R.drawable.tw_1f525, false, 0xFFFFFFFF, 0.20f, false, StickerGroup.SYMBOL),
     SYMBOL_1F4A4("tw_1f4a4", "졸림", R.drawable.tw_1f4a4, false, 0xFFFFFFFF, 0.20f, false, StickerGroup.SYMBOL),
     /**
-     * The semicolon ends the constant list so the companion object can follow. The catalog holds
+     * The semicolon ends the constant list so the members below can follow. The catalog holds
      * 230 entries: 36 MOVING and 194 static across nine groups. Every key is distinct, which
      * fromKey relies on.
      */
     SYMBOL_1F4AF("tw_1f4af", "백점", R.drawable.tw_1f4af, false, 0xFFFFFFFF, 0.20f, false, StickerGroup.SYMBOL);
 
     /**
-     * Catalog-wide helpers; both read the enum's entries, so they need no instance and see the
-     * constants in declaration order.
+     * The hex suffix of key, without its anim_ or tw_ prefix. The animated and the static entry of
+     * one emoji share it, and it is the only link between them, since their labels may differ.
+     */
+    private val emojiCode: String
+        get() = key.substringAfter('_')
+
+    /**
+     * Catalog-wide helpers; the public ones all read the enum's entries, so they need no instance
+     * and start from the constants in declaration order.
      */
     companion object {
+        /**
+         * Leading consonants of Hangul syllables in Unicode order, written as the standalone
+         * letters a keyboard produces when only a consonant is typed.
+         */
+        private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        /** Number of syllables sharing one leading consonant: 21 vowels times 28 endings. */
+        private const val SYLLABLES_PER_INITIAL = 21 * 28
+
+        /** Match ranks, best first; search sorts on them. */
+        private const val RANK_WHOLE_LABEL = 0
+        private const val RANK_LABEL_START = 1
+        private const val RANK_INSIDE_LABEL = 2
+
         /**
          * Builds a list from entries on each call, in declaration order: the 36 MOVING entries
          * first, then HEART through SYMBOL. Callers receive every group mixed together, so any
@@ -407,5 +433,50 @@
          * strings from resolving.
          */
         fun fromKey(key: String?): CollageSticker? = entries.firstOrNull { it.key == key }
+
+        /**
+         * Finds stickers by label text. Whitespace in the query is ignored, and a query without
+         * any other character returns the same list as getAll.
+         *
+         * A sticker matches when its own label or that of its animated or static twin contains the
+         * query. Whole-label matches come first, then labels starting with the query, then the
+         * rest; twins share the better rank of the two, and declaration order decides within a
+         * rank. A lone consonant in the query stands for any syllable beginning with it, so "ㅂㅈ"
+         * and "백ㅈ" both find 백점. The result mixes all groups, as getAll does.
+         */
+        fun search(query: String): List<CollageSticker> {
+            val wanted = query.filterNot { it.isWhitespace() }
+            if (wanted.isEmpty()) return getAll()
+
+            val labelsByCode = entries.groupBy({ it.emojiCode }, { it.label })
+            return entries
+                .mapNotNull { sticker ->
+                    val rank = labelsByCode.getValue(sticker.emojiCode)
+                        .mapNotNull { label -> matchRank(label, wanted) }
+                        .minOrNull()
+                    rank?.let { sticker to it }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (sticker, _) -> sticker }
+        }
+
+        /** Ranks the first occurrence of query in label, or returns null when there is none. */
+        private fun matchRank(label: String, query: String): Int? {
+            val start = (0..label.length - query.length).firstOrNull { offset ->
+                query.indices.all { matchesChar(label[offset + it], query[it]) }
+            } ?: return null
+            return when {
+                start > 0 -> RANK_INSIDE_LABEL
+                label.length > query.length -> RANK_LABEL_START
+                else -> RANK_WHOLE_LABEL
+            }
+        }
+
+        private fun matchesChar(labelChar: Char, queryChar: Char): Boolean =
+            labelChar == queryChar || initialOf(labelChar) == queryChar
+
+        /** Leading consonant of a Hangul syllable, or null for any other character. */
+        private fun initialOf(char: Char): Char? =
+            if (char in '가'..'힣') INITIAL_CONSONANTS[(char - '가') / SYLLABLES_PER_INITIAL] else null
     }
 }
